Each entry in an order's attachment response carries its own type, but once the response is processed, callers only get one flat list with all types mixed. A screen that shows attachments in sections by type has to sort them out itself.

Callers should be able to ask which types the latest parsed response contained, in order of first appearance, and to get the files of one type in response order, with an empty result when there are none. This should need no extra request, and later changes to the flat list should not affect it. The flat list itself must keep its present contents and order.

The loop in postProcess() reads a type and a url from each item, builds an AttachmentFile from the two, and appends it to fileList. That list is the only thing a caller gets back. The type is known at the moment the entry is built, but it is not used to organise the result, so any caller that wants one kind of attachment has to walk the whole list and pick the entries out again.

The natural place to fix this is the point where type is already in hand. I will keep a second collection next to fileList, a LinkedHashMap from the type to the entries that have it, and fill both from a small private function called recordFile(). The loop then only reads the two values and passes them on, and no entry can reach one collection without reaching the other.

The simplest alternative is to filter fileList each time somebody asks for a type. That depends on AttachmentFile letting its type be read back, which is probable but would have to be checked, since these lines only pass it to the constructor. It would also follow every change a caller makes, because fileList is a public, mutable var. I prefer an answer that describes what the server sent. Changing fileList itself into a map is not an option, because existing callers probably read it as a list.

Two public members are enough. fileTypes returns the types that occurred, in the order in which the response first mentions them, which is why the map is a LinkedHashMap. filesOfType() returns the entries of one type, in response order, or an empty list if the type did not occur. Both return copies, so a caller that alters a returned list does not alter the groups, and a list obtained earlier does not change when another response is parsed.

Take a List with three items: type 1 with a.jpg, type 2 with b.jpg and type 1 with c.jpg. Under the present lines fileList holds the three entries in that order, and nothing else is available. Under the new lines fileList holds the same three entries in the same order. In addition, fileTypes gives 1 and 2, filesOfType(1) gives the entries for a.jpg and c.jpg, and filesOfType(3) gives an empty list. The grouped entries are the same objects as those in fileList, so a change made to an entry itself is visible through both.

An item without a Type needs a decision. optInt gives 0 in that case, so an item that has only d.jpg as its FileUrl becomes an entry of type 0 today. I keep that value, so the entry goes into group 0 and 0 appears in fileTypes. Dropping such entries from the groups would make the two views disagree about how many files there are, and inventing a separate marker would give the caller a type that the entry itself does not carry.

The groups also have to be reset at the right moment. fileList is replaced only when Body is an object, and a response with no Body leaves the previous list in place. I replace the map directly after fileList, under the same condition, so both always come from the same response. If I cleared the map anywhere else, for instance at the start of postProcess(), a response with no Body would leave the old files in fileList next to empty groups. Before any response is parsed, fileList is null while the map is empty, so the new members return empty lists and never null.

One limitation should be clear to whoever uses this. If a caller removes an entry from fileList or assigns another list to it, the groups do not follow. That is the price of keeping them as a record of the response, and I state it in the comment on filesOfType(). The header comment also has to mention the grouped entries, because it presents fileList as the only thing that callers read.

A test should feed postProcess() the mixed example and check the contents and order of fileList, fileTypes and filesOfType(1), as well as the empty result for type 3. It should also cover an item without Type, and a second response that has a different List, after which no type from the first response may remain. A further case is a response with no Body after a good one, where both the list and the groups stay as they were. Finally, removing an entry from fileList should leave filesOfType() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Legacy connection that fetches the attachment list of an order: requestOrderFiles() starts the
  * request, and postProcess() turns the response Body's List into AttachmentFile entries held in
- * fileList before handing the result to the base class. Callers read fileList once the response is
+ * fileList before handing the result to the base class. The same entries are also kept grouped by
+ * Type, see fileTypes and filesOfType(). Callers read any of these once the response is
  * processed.
  */
 package com.dradevio.baseorder.net
@@ -25,6 +26,16 @@
 
     var fileList: MutableList<AttachmentFile>? = null
 
+    // The entries of the latest parsed Body, keyed by their Type. LinkedHashMap keeps the types in
+    // the order in which the response first mentions them.
+    private var filesByType = LinkedHashMap<Int, MutableList<AttachmentFile>>()
+
+    /**
+     * 最近一次解析的响应中出现的文件类型，按首次出现的顺序排列
+     */
+    val fileTypes: List<Int>
+        get() = filesByType.keys.toList()
+
     /**
      * 请求目标订单文件列表
      */
@@ -43,6 +54,24 @@
         }
     }
 
+    /**
+     * 获取最近一次解析的响应中指定类型的文件，没有该类型时返回空列表
+     */
+    fun filesOfType(type: Int): List<AttachmentFile> {
+        // The groups record what the response contained: they do not follow later changes that a
+        // caller makes to fileList, and the copy keeps them safe from changes to the result.
+        return filesByType[type]?.toList() ?: emptyList()
+    }
+
+    /**
+     * 记录一个文件，同时加入文件列表和对应类型的分组
+     */
+    private fun recordFile(type: Int, url: String) {
+        val file = AttachmentFile(type, url)
+        fileList?.add(file)
+        filesByType.getOrPut(type) { mutableListOf() }.add(file)
+    }
+
     override fun postProcess(mCode: NetResult): NetResult {
         mCode.json?.run {
             if (!isNull("Body")) {
@@ -53,6 +82,9 @@
                     // an empty list, while a response with no Body leaves the previous fileList,
                     // which is null at first.
                     fileList = mutableListOf()
+                    // Replaced under the same condition, so that the groups always come from the
+                    // same response as fileList.
+                    filesByType = LinkedHashMap()
                     if (items?.length() ?: 0 > 0) {
                         for (i in 0 until items!!.length()) {
                             val item = items.optJSONObject(i)
@@ -60,12 +92,7 @@
                             // FileUrl is absent.
                             val type = item.optInt("Type")
                             val url = item.optString("FileUrl")
-                            fileList?.add(
-                                AttachmentFile(
-                                    type,
-                                    url
-                                )
-                            )
+                            recordFile(type, url)
                         }
                     }
                 }
